The address picker only ever asks the server for the first 100 addresses, with startindex 1 and endindex 100. Anyone who has saved more than that never sees the rest, so they cannot pick, edit, delete or make default an address that falls beyond the hundredth. The screen should show every saved address.

A load that fails on its very first request should still leave the rows already on screen untouched, as it does today. A failure partway through should not throw away the addresses already fetched. The loop must also not run forever against a misbehaving server.

Today requestData builds one RequestParams with openid, startindex 1 and endindex 100, sends a single GET to the address-list endpoint, and on a "200" answer swaps the list contents for whatever AddressListEntity parsed. Nothing ever looks past the first window. The javadoc says so plainly ("Fetches up to the first 100 addresses"). Since 1 to 100 asks for a hundred rows, the bounds are probably one-based and inclusive. A user with 130 addresses gets rows 1 to 100, and the other 30 can never be reached from this screen.

I want the load to walk through the list in windows of the same size. When a window comes back full, the next one is requested. When a window comes back short, the load ends. I'll name the window size PAGE_SIZE = 100, so the first request is exactly what is sent today: startindex 1, endindex startindex + PAGE_SIZE - 1, which is 100. The next request is 101 to 200, and so on. Anyone with fewer than 100 addresses therefore sees no difference at all: one request with the same parameters, and the same replacement of the list.

The obvious shortcut would be to raise endindex to some large number. That only moves the ceiling. It also leans on the server accepting an arbitrarily wide window, which I would rather not assume, and the request parameters are part of the protocol. Paging keeps every request shaped like the one the server already handles.

The awkward part is where the rows go while pages are still arriving. If each page were appended straight into list, two overlapping loads would interleave their rows. That overlap really happens: the existing comment notes that onActivityResult and then onResume can each start a load. So each load gets its own accumulator, a fresh ArrayList created in requestData and passed down through the page requests. The shared list is replaced once, when the load ends, through a small helper that clears it, adds the collected rows and notifies the adapter. The list object handed to the adapter in onCreate is still only ever changed in place, as the comment there requires.

To carry the dialog and the accumulator from page to page, I split the method. requestData keeps the dialog setup as it is, since the comment about each load closing its own dialog still holds, and then calls a new requestPage(dialog, 1, new ArrayList). requestPage sends one window. Its success handler either calls itself with startindex + PAGE_SIZE, leaving the dialog up, or dismisses the dialog and shows the collected rows. The dialog used to be dismissed before parsing. It now has to stay up across pages, so dismissal moves to the point where the load actually ends.

Failures need care, because there are now two kinds. If the first page fails, through a network error, a non-"200" code, a body without "code" or bad JSON, I keep today's behaviour exactly: dismiss, and leave the current rows. If a later page fails, the accumulator already holds one or more full pages. Those pages are a valid prefix of the user's addresses, and discarding them would put the user back on the old, possibly stale rows. So for startindex greater than 1, any failure still shows what was collected.

That choice also covers a case paging creates: exactly 100 addresses. The first page comes back full, so a second request for 101 to 200 goes out. The server may answer it with "200" and an empty list, which ends the load normally with 100 rows. It might also answer with some other code because there is nothing there. With the later-page rule, both answers show the 100 rows, which matches what the screen shows today.

A server that ignores startindex and always returns the same full hundred would otherwise keep the loop going forever. I cap the number of pages with MAX_PAGES = 20. The page number of a request is (startindex - 1) / PAGE_SIZE + 1, and a next page is requested only while that is below MAX_PAGES. At most 2000 addresses are loaded, which is far beyond any real address book, and the loop is guaranteed to end. I keep the rule that a page counts as full when data.size() >= PAGE_SIZE, so an oversized page also continues rather than stopping early.

Three worked cases show the change. With 130 addresses, the present code sends startindex 1 and endindex 100, then shows 100 rows. The new code sends 1 to 100 and gets 100, then 101 to 200 and gets 30, then shows 130 rows with one dialog open throughout. With 40 addresses, both versions send 1 to 100, get 40 and show 40. With 130 addresses and a network failure on the second request, the new code shows the first 100 rows and closes the dialog.

Other parts of the screen should be unaffected. delete already finds its row by id and walks list backwards, so a longer list changes nothing there. setAsDefault indexes list by pos, which comes from an adapter tap on the shown rows, and those are exactly what the helper put in list. The picker callers still get the same extras and results; they simply have more rows to choose from. The class comment and the requestData javadoc must be updated, because both describe a single fetch.

A test should pin down several things. The parameters of the first request are unchanged: 1 and 100. A full page triggers a request starting at 101 ending at 200. A short page ends the load and shows the total. A first-page failure leaves the previous rows in place. A later-page failure shows the collected rows. A server that always returns 100 rows stops after 20 requests with the dialog dismissed.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved delivery addresses, fetched by openid, and lets them add, edit, delete or
+ * Shows the user's saved delivery addresses, fetched by openid one page at a time until a page
+ * comes back short, and lets them add, edit, delete or
  * make one the default. onCreate wires the adapter callbacks, and adds, edits and delete
  * confirmations go out through startActivityForResult. Their answers come back in
  * onActivityResult, which reloads the list or calls delete. With the "operation" extra set,
@@ -80,6 +81,13 @@
     private ArrayList<String> deleteids;
 
     private LinearLayout ll_add_address;
+
+    /**
+     * PAGE_SIZE is how many rows one address-list request asks for. MAX_PAGES bounds how many pages
+     * one load fetches, so a server that ignores the indices cannot keep the load going forever.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 20;
 
 
     @Override
@@ -221,9 +229,11 @@
     }
 
     /**
-     * Fetches up to the first 100 addresses (startindex 1 to endindex 100) for openid. Only a
-     * response whose code is "200" replaces the list contents. Other codes, malformed JSON and
-     * network failures just close the dialog and leave the current rows shown.
+     * Fetches every address for openid, PAGE_SIZE rows per request (startindex 1 to endindex 100,
+     * then 101 to 200 and so on). A full page asks for the next one, up to MAX_PAGES pages. The
+     * list contents are replaced once, when the load ends. If the first page fails (another code,
+     * malformed JSON or a network failure) the dialog closes and the current rows stay shown. If a
+     * later page fails, the rows collected so far are shown.
      */
     private void requestData() {
 
@@ -235,10 +245,18 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+        requestPage(dialog, 1, new ArrayList<AddressEntity>());
+    }
+
+    /**
+     * Requests the page starting at startindex and appends its rows to loaded. Each load keeps its
+     * own loaded list, so two loads running at once never mix their rows.
+     */
+    private void requestPage(final LoadingProgressDialog dialog, final int startindex, final ArrayList<AddressEntity> loaded) {
         RequestParams para = new RequestParams();
         para.put("openid", openid);
-        para.put("startindex", 1);
-        para.put("endindex", 100);
+        para.put("startindex", startindex);
+        para.put("endindex", startindex + PAGE_SIZE - 1);
         MyApplication.getClient().get(context, EnvironmentConfig.getAddressList(), para, new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
@@ -248,30 +266,53 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dialog.dismiss();
+                // Earlier pages are a complete prefix of the addresses, so they are still shown.
+                if (startindex > 1) {
+                    showAddresses(loaded);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
+                boolean more = false;
+                boolean apply = startindex > 1;
                 try {
-                    dialog.dismiss();
                     JSONObject jo = new JSONObject(responseString);
                     if (jo.has("code")) {
                         String code = jo.getString("code");
                         if (Utils.isNotEmptyString(code) && code.equals("200")) {
                             ArrayList<AddressEntity> data = new AddressListEntity(jo).getAddressList();
-                            list.clear();
-                            list.addAll(data);
-                            adapter.notifyDataSetChanged();
+                            loaded.addAll(data);
+                            apply = true;
+                            more = data.size() >= PAGE_SIZE && (startindex - 1) / PAGE_SIZE + 1 < MAX_PAGES;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-
-            }
-        });
+                // The dialog stays up while further pages are requested.
+                if (more) {
+                    requestPage(dialog, startindex + PAGE_SIZE, loaded);
+                    return;
+                }
+                dialog.dismiss();
+                if (apply) {
+                    showAddresses(loaded);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the list contents with rows in one step, once a load has ended.
+     */
+    private void showAddresses(ArrayList<AddressEntity> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
